The DOSAGE_FORM migration response keeps the "exclude from dosage checks" flag as raw text, exactly as it arrives. Every caller that wants to know whether a dosage form is excluded therefore has to compare strings itself, and gets tripped up by case, stray whitespace, or the various yes/no spellings ("1", "Y", "YES", "true" and so on). We want the response object itself to say whether the flag means yes, no, or cannot be read. The raw text must stay available and marshal exactly as it does today.

Today `excludeFromDosageChecks` is a plain `String` field marked `@XmlElement(required = true)`. It has a getter, a setter and an `isSetExcludeFromDosageChecks` check that only tests for null. The comment on the field says outright that no conversion to a boolean happens here. That is accurate, and it is also the gap. The value is a yes/no flag in meaning, but the class offers nothing beyond the text. The class exists to carry the fields of a dosage form record out of the migration response. `DrugMigrationResponse` holds a list of these objects, so every consumer of that list has to interpret the flag on its own.

The cause is simply that the field was mapped as text. It has to stay text. The element is part of the migration response, and changing the field's type would change what is accepted on unmarshal and what is written on marshal. A value that is not a clean boolean would then fail or be lost. So the stored field, its getter and its setter stay exactly as they are. The new behaviour sits beside them as read-only interpretation.

I considered changing the setter or adding a boolean setter overload. Writing a boolean back means choosing which text to store ("1", "Y", "YES", "true"), and nothing in this class says which form the receiving side expects. I would be inventing a wire format, so I leave writing alone.

The plan is to add two readers. `getExcludeFromDosageChecksAsBoolean` returns a `Boolean`. It gives `TRUE` or `FALSE` when the text is a recognised yes or no form, and null when the field is unset or holds anything else. Returning null for unrecognised text matters. Quietly mapping "maybe" to false would hide bad data, and a caller that cares can tell "unreadable" apart from "no". The second reader, `isExcludedFromDosageChecks`, gives a primitive for the common question. It is true only when the value is a recognised yes. Unset and unrecognised values both give false, which is the conservative answer for a flag that turns off dosage checking.

The recognised forms are "1", "Y", "YES", "TRUE" for yes and "0", "N", "NO", "FALSE" for no. I keep them in two small unmodifiable sets held as `private static final` fields. Before the lookup, the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The Turkish dotted/dotless i could not break "yes" or "true" here, because neither contains an i.

The static sets need a check against the JAXB annotations on the class. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field. The propOrder comment warns that every bound field must be listed there or the context fails to build. Static fields are not bound, so the two sets do not need to appear in propOrder. The new methods do not affect binding either, because with field access JAXB ignores getters and `is` methods when deciding what to bind. This is the main thing to get right. A non-static helper field would break context creation. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

Two comments also need updating. The field comment "No conversion to a boolean happens here" becomes false once the class offers a typed read, so I rewrite it to say the raw string is still what is stored and marshalled, and that the typed readers interpret it without changing it. The javadoc of `getExcludeFromDosageChecks` gains a sentence saying the raw text comes back unchanged, and it points to the typed reader.

Some examples. With the field set to "yes " (lower case, trailing space), the current class gives only `getExcludeFromDosageChecks()` returning "yes ", and a caller that compares against "YES" gets a mismatch. Under the new code, `getExcludeFromDosageChecksAsBoolean()` normalises it to "YES" and returns `TRUE`, and `isExcludedFromDosageChecks()` returns true, while `getExcludeFromDosageChecks()` still returns "yes ". With the field set to "maybe", the typed reader returns null, `isExcludedFromDosageChecks()` returns false, and `isSetExcludeFromDosageChecks()` still returns true, because the raw value is present. With the field null, the typed reader returns null and the primitive reader returns false.

Other edge cases. An empty string or whitespace-only text trims to "", which is in neither set, so it reads as unrecognised (null), not as no. "0" and "N" map to `FALSE`. Mixed case such as "True" or "nO" is accepted. Nothing else in the class changes: the list handling for `units` and `dispenseUnitsPerDose`, the other properties, and the `ObjectFactory` creation path all behave as before.

A test should cover the following. Each recognised token maps in upper, lower and padded forms. Unrecognised text, empty text and null give null from the typed reader and false from the primitive one. `getExcludeFromDosageChecks` returns the raw text unchanged in every case. A JAXB context built for the class still succeeds. A marshal and unmarshal round trip of a value like " y " keeps the exact text.

@@ -3,7 +3,12 @@
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,13 @@
 @XmlType(name = "dosageFormFieldType", propOrder = { "dosageFormIen", "name",
 		"inactivationDate", "units", "dispenseUnitsPerDose", "excludeFromDosageChecks" })
 public class DosageFormFieldType extends XmlValueObject {
+
+	// Text values read as yes or no for excludeFromDosageChecks, compared after trimming and
+	// upper-casing. These are static, so JAXB does not bind them and propOrder need not list them.
+	private static final Set<String> EXCLUDE_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE")));
+	private static final Set<String> EXCLUDE_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("0", "N", "NO", "FALSE")));
 
 	// The ordering in propOrder is the element order on marshal, and every bound field must be
 	// listed there or the JAXB context cannot be built.
@@ -36,7 +48,8 @@
 	// inside this one, and an empty or null list writes nothing.
 	protected List<Units> units;
 	protected List<DispenseUnitsPerDose> dispenseUnitsPerDose;
-	// This is required but held as a plain string. No conversion to a boolean happens here.
+	// This is required but held as a plain string, which is what is stored and marshalled. The
+	// typed readers below interpret it without changing it.
 	@XmlElement(required = true)
 	protected String excludeFromDosageChecks;
 
@@ -221,6 +234,10 @@
 	/**
 	 * Gets the value of the excludeFromDosageChecks property.
 	 * 
+	 * <p>
+	 * The raw text is returned unchanged. Use
+	 * {@link #getExcludeFromDosageChecksAsBoolean()} for a typed reading.
+	 * 
 	 * 
 	 */
 	public String getExcludeFromDosageChecks() {
@@ -244,4 +261,36 @@
 		return (this.excludeFromDosageChecks != null);
 	}
 
+	/**
+	 * Returns the excludeFromDosageChecks value read as a boolean.
+	 * 
+	 * <p>
+	 * The text is trimmed and compared without regard to case. "1", "Y", "YES"
+	 * and "TRUE" give true; "0", "N", "NO" and "FALSE" give false. Returns null
+	 * when the value is not set or is not one of these forms.
+	 * 
+	 */
+	public Boolean getExcludeFromDosageChecksAsBoolean() {
+		if (excludeFromDosageChecks == null) {
+			return null;
+		}
+		String normalized = excludeFromDosageChecks.trim().toUpperCase(Locale.ROOT);
+		if (EXCLUDE_TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (EXCLUDE_FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if excludeFromDosageChecks holds a recognised yes value.
+	 * An unset or unrecognised value gives false.
+	 * 
+	 */
+	public boolean isExcludedFromDosageChecks() {
+		return Boolean.TRUE.equals(getExcludeFromDosageChecksAsBoolean());
+	}
+
 }
